When a category page is cached but holds no books, the repository asks the server again. If that request yields no result, the cached page is thrown away, and the caller gets "not the last page, total 0", as if nothing were known about the category. This affects buffet, retail and user library books alike, and it can mislead paging in the book list.

With caching enabled, such a request should leave the caller with the cached page, including from fetchBuffetCategory, which returns null today. Fresh results must still win, and calls with caching disabled must behave as they do now.

All three sources follow the same sequence. The code builds a cacheKey, reads queryResultCache.getQueryResult(cacheKey, 6) if enableCaching is true, and asks resultGate.isEmptyQueryResult whether the outcome is empty. If it is, the code sends a request and passes the response to parseQueryResponse under the same key. The variable that held the cached page then receives whatever parseQueryResponse returns.

That last assignment is the fault. The variable has two roles, first the cached page and then the parsed response, and the second value replaces the first unconditionally. The comment above the null check names a null parse result as a possible outcome, so a request that yields nothing can overwrite a non-null cached page with null.

This only matters if isEmptyQueryResult can be true for a non-null Result. Its body still has to be checked, but the name and the way it is used suggest that it covers both null and a result without books. If it returned true for null only, nothing would be lost today and the new behaviour would never differ. In that case the change would be harmless, so I do not need certainty before going ahead.

An empty page is not worthless. A Result without books probably still carries the total count, and filterQueryResults probably derives the last-page flag from it. Once the value is null, the function returns Triple(false, 0, empty list) without calling filterQueryResults. The caller is told that more pages may follow and that the category has no records, although the cache knew better.

Take a buffet call with caching enabled, start 40, offset 20 and category "42", so that the key is "category_buffet_40_20_42". Suppose the cache holds a page under that key with no books and a recorded total of 40, and the request parses to null. Under the present lines buffetQueryResult goes from that page to null, fetchBuffetCategory returns null, and fetchCategoryBooks gives (false, 0, empty list). Under the new lines fetchBuffetCategory returns the cached page, so the null branch is not taken and filterQueryResults can work from the recorded total of 40.

For contrast, take a retail call with start 0, offset 20 and category "42", where the cache has nothing under "category_retail_0_20_42" and the request parses to a page with 20 books. Today that page is returned, and it is still returned afterwards, because a non-null parsed result always takes precedence. If the request gives null in this case, there is no cached page to fall back on, so the result remains null and the caller still gets (false, 0, empty list).

The smallest repair would be an elvis operator in each of the three assignments. I decide against it because the same mistake exists three times precisely because the sequence is written out three times. With the rule in one private function, loadCategoryPage, the buffet, retail and user library sources cannot drift apart on it again. The function keeps the cached page in its own variable, cachedResult, and the parsed response is never assigned to it.

The parts that differ between the sources are the key and the request, so those become the parameters. The request is a lambda that receives the QueryResultCache and returns a parsed Result or null. I let the lambda call parseQueryResponse itself instead of returning the raw response. NetworkClient.doGet and libraryApi.getCategoryBooks may not return the same type, and this way the shared function does not have to name one.

Another option is to send no request at all when the cached page is empty. That would also keep the total, but a category that gains books would then stay empty for as long as the cache entry is accepted. Asking again is sensible behaviour, and I keep it. Only the outcome of a request that yields nothing needs to change.

With enableCaching set to false, cachedResult is null and the cache is never read, so the function returns exactly what the request gives, null included. I considered falling back to the cache there too, but a caller that disables caching probably wants fresh data and should not silently receive an older page. BookListViewModel creates a CategoryRepository with no arguments, and neither the constructor nor the public signatures change.

Two failure forms stay outside this change. If the request throws, the exception still leaves the function, because I add no catch. If parseQueryResponse returns a non-null but empty Result, that Result is used even when a cached page exists. An empty answer from the server is legitimate, and from this code I cannot distinguish it from a failure wrapped in an empty Result.

The user library branch needs slight care. MainApp.crashTag has to be filled before its cacheKey is built, so that part stays in the branch, ahead of the call to loadCategoryPage. The domain lookup now happens after it instead of before it, and I expect no dependency between the two. The request still uses the same start, offset, MainApp.crashTag and categoryId, and the key strings are untouched, so pages that are already cached remain usable.

Some comments have to follow the behaviour. The file header says that a failed cache lookup leads to a request, and it should now also say what happens when that request yields nothing. The @return text of fetchBuffetCategory should mention the empty cached page, because a direct caller can now get a non-null empty Result where it got null before. The comment above the null check blames a null parse result, which is no longer enough on its own to reach that branch.

A test should pin down four cases for each source: an empty cached page with a null parse result returns the cached page, an empty cached page with a fresh page returns the fresh one, a cached page with books sends no request, and caching disabled with a null parse result still gives null. At the level of fetchCategoryBooks, the first case should also check that the total and the last-page flag come from the cached page. The collaborators are created inside the code, so such a test probably needs static mocking or a prepared cache.

@@ -1,7 +1,10 @@
 /*
  * Retrieves a page of category books from one of three sources. Each time it first tries
  * QueryResultCache under a key built from the source, the paging values and the category. If that
- * fails, it sends a network request and parses the response through the cache under the same key.
+ * fails or gives an empty page, it sends a network request and parses the response through the
+ * cache under the same key. If the request yields no result, the empty cached page is returned, so
+ * that what it says about the category is not lost. loadCategoryPage holds this sequence for all
+ * three sources.
  * fetchBuffetCategory handles the buffet source alone and is reused by fetchCategoryBooks.
  * fetchCategoryBooks picks the source from a numeric type and passes the raw result to
  * BookListMapper.filterQueryResults, which gives the last-page flag, the total count and the book
@@ -34,7 +37,8 @@
     /**
      * Fetch buffet query result from network or cache.
      *
-     * @return raw Result<QueryResultBean>, or null if none was obtained
+     * @return raw Result<QueryResultBean>, which is the empty cached page if there is one and the
+     * request yields nothing, or null if none was obtained
      */
     fun fetchBuffetCategory(
         context: Context,
@@ -43,18 +47,11 @@
         offset: Int,
         categoryId: String
     ): Result<QueryResultBean>? {
-        val domain = DomainProvider.getDomain(context)
-        val queryResultCache = QueryResultCache(context, domain)
         // The key for start 0, offset 20 and category "42" is "category_buffet_0_20_42", so each
         // page is cached separately.
         val cacheKey = "category_buffet_${start}_${offset}_$categoryId"
 
-        var buffetQueryResult: Result<QueryResultBean>? = null
-        if (enableCaching) {
-            buffetQueryResult = queryResultCache.getQueryResult(cacheKey, 6)
-        }
-        // Asks resultGate whether the result is empty; with caching off, it is passed null.
-        if (resultGate.isEmptyQueryResult(buffetQueryResult)) {
+        return loadCategoryPage(context, enableCaching, cacheKey) { queryResultCache ->
             // Throws NullPointerException if the API singleton is missing, before any request is
             // made.
             Objects.requireNonNull(PrisaRiaApi.getInstance())
@@ -66,9 +63,41 @@
                 "?start=" + start + "&offset=" + offset + "&channelId=1"
             val queryUrl = "https://" + ApiBase.baseUrl + query
             val getResponse = NetworkClient.doGet(queryUrl, false)
-            buffetQueryResult = queryResultCache.parseQueryResponse(cacheKey, getResponse)
+            queryResultCache.parseQueryResponse(cacheKey, getResponse)
         }
-        return buffetQueryResult
+    }
+
+    /**
+     * Load one category page, first from the cache and then through the given request.
+     *
+     * A cached page without books is not trusted on its own, because the category may have been
+     * filled since, so the request is still made. If that request yields nothing, the cached page
+     * is the best answer available and is returned instead of null.
+     *
+     * @param enableCaching false skips the cache lookup, and with it the fallback
+     * @param cacheKey key of the page in the query cache
+     * @param requestPage sends the request and parses its response through the given cache
+     * @return the cached or requested page, or null if neither gave a result
+     */
+    private fun loadCategoryPage(
+        context: Context,
+        enableCaching: Boolean,
+        cacheKey: String,
+        requestPage: (QueryResultCache) -> Result<QueryResultBean>?
+    ): Result<QueryResultBean>? {
+        val domain = DomainProvider.getDomain(context)
+        val queryResultCache = QueryResultCache(context, domain)
+
+        var cachedResult: Result<QueryResultBean>? = null
+        if (enableCaching) {
+            cachedResult = queryResultCache.getQueryResult(cacheKey, 6)
+        }
+        // Asks resultGate whether the result is empty; with caching off, it is passed null.
+        if (!resultGate.isEmptyQueryResult(cachedResult)) {
+            return cachedResult
+        }
+        // A fresh result always wins, even an empty one. Only a missing one falls back.
+        return requestPage(queryResultCache) ?: cachedResult
     }
 
     /**
@@ -89,29 +118,19 @@
         val getResult: Result<QueryResultBean>? = when (contentType) {
             1 -> fetchBuffetCategory(context, enableCaching, start, offset, categoryId)
             2 -> {
-                val domain = DomainProvider.getDomain(context)
-                val queryResultCache = QueryResultCache(context, domain)
                 val cacheKey = "category_retail_${start}_${offset}_$categoryId"
 
-                var retailQueryResult: Result<QueryResultBean>? = null
-                if (enableCaching) {
-                    retailQueryResult = queryResultCache.getQueryResult(cacheKey, 6)
-                }
-                if (resultGate.isEmptyQueryResult(retailQueryResult)) {
+                loadCategoryPage(context, enableCaching, cacheKey) { queryResultCache ->
                     Objects.requireNonNull(RetailApi.getInstance())
                     // Unlike the buffet request, this retail query has no channelId parameter.
                     val query = "/api/mobile/retail/4.0/category/{categoryId}/book".replace("{categoryId}", categoryId) +
                         "?start=" + start + "&offset=" + offset
                     val queryUrl = "https://" + ApiBase.baseUrl + query
                     val getResponse = NetworkClient.doGet(queryUrl, false)
-                    retailQueryResult = queryResultCache.parseQueryResponse(cacheKey, getResponse)
+                    queryResultCache.parseQueryResponse(cacheKey, getResponse)
                 }
-                retailQueryResult
             }
             8 -> {
-                val domain = DomainProvider.getDomain(context)
-                val queryResultCache = QueryResultCache(context, domain)
-
                 // The app-wide crashTag is filled from the logged-in account's appId only when it
                 // is blank. It is then used in both the cache key and the library request, so
                 // cached pages are kept per account.
@@ -122,22 +141,17 @@
 
                 val cacheKey = "category_userLibrary_${MainApp.crashTag}_${start}_${offset}_$categoryId"
 
-                var userLibraryQueryResult: Result<QueryResultBean>? = null
-                if (enableCaching) {
-                    userLibraryQueryResult = queryResultCache.getQueryResult(cacheKey, 6)
-                }
-                if (resultGate.isEmptyQueryResult(userLibraryQueryResult)) {
+                loadCategoryPage(context, enableCaching, cacheKey) { queryResultCache ->
                     val libraryApi = LibraryApi.getInstance()
                     val getResponse = libraryApi.getCategoryBooks(start, offset, MainApp.crashTag, categoryId)
-                    userLibraryQueryResult = queryResultCache.parseQueryResponse(cacheKey, getResponse)
+                    queryResultCache.parseQueryResponse(cacheKey, getResponse)
                 }
-                userLibraryQueryResult
             }
             else -> null
         }
 
-        // A null result, from an unknown type or a null parse result, gives (false, 0, empty list)
-        // without calling filterQueryResults.
+        // A null result, from an unknown type or from a null parse result with no cached page to
+        // fall back on, gives (false, 0, empty list) without calling filterQueryResults.
         if (getResult == null) {
             return Triple(false, 0,
                 java.util.ArrayList<com.caldenor.network.beans.sub.QueryResultDetail>()
